The audio receiver drops data whenever a start code or packet header lands on the boundary between two frames. If a frame ends partway through a start code, or after a start code but before the length bytes that follow it, the packet is given up and the next frame is scanned as if nothing had begun, so that audio packet is lost. Frames too short to reach the start-code scan also never feed the continuation of a packet split across frames. Playback should survive any cut position, because the sender never aligns packets with frames.

parseStream scans each frame from byte 12 for the pattern 00 00 01 followed by a stream byte. It already handles a packet whose body runs past the end of the frame. Other PES packets leave a count in skipLength, and audio packets keep their partial payload in pending with pendingLength and pendingOffset. The next frame then finishes that packet starting right after its first 12 bytes. Everything before the body gets no such care: the start code itself, and the few bytes after it that give a length.

The loop is bounded by i < data.length - 3, so the last three bytes of a frame are never tested as the start of a code. Each header branch also opens with a guard that simply breaks: i+13>=length for the pack header, i+5>=length for the system header, the PSM and audio PES, and i+8>length for the other PES packets. After such a break nothing is remembered. The next frame starts scanning at byte 12, in the middle of a header, and finds no start code there, so that packet is lost. Audio goes missing whenever the cut lands in those few bytes, and a skipped packet's body gets scanned byte by byte instead of being jumped over.

Take an example. A 100-byte frame ends with 00 00 01 c0 at positions 96 to 99, and the next frame carries 00 0a and ten audio bytes from byte 12. Today i reaches 96, the audio branch matches, i+5 is 101, which is >= 100, and the loop breaks. The next frame scans from 12, sees 00 0a and then payload, and never finds the packet, so those ten bytes are never played. A shifted version of the same case, where the frame ends with only 00 00 and the 01 c0 opens the next payload, fails even earlier. The loop stops at i = 96 and positions 97 to 99 are never examined.

The loop bound causes a second gap. When a packet is being continued, the first branch is not taken and the code only needs i < length. Yet the while condition still demands i < length - 3, so a frame of 12 to 15 bytes never enters the loop. With pendingLength at 5 and a 14-byte frame, the two payload bytes at 12 and 13 should be appended, leaving 3 still owed. Today they are dropped. The next frame then supplies 5 bytes, two of which really belong to whatever comes after the audio packet. The played packet is corrupted, and those two bytes are never scanned.

I considered reading the cut headers straight across frames by carrying a second cursor into the next array. That would touch every index expression in every branch. A simpler approach fits how the method already works: keep the bytes from the cut point to the end of the frame, and at the start of the next call build one array. It holds the next frame's 12 header bytes, then the kept bytes, then the rest of that frame. Scanning starts at 12, on the first kept byte, so the interrupted start code is found again with its length bytes now present. All existing arithmetic on i and length, including the skip and pending bookkeeping, works unchanged on the joined array.

So the receiver gets one more field, a byte array that is null when nothing is held. Each incomplete-header guard copies data from i to length into it with Arrays.copyOfRange, which the file already imports, before it breaks. That covers the ba, bb, bc, other-PES and audio branches, five guards in all. After the loop a check handles the natural end of scanning. It applies only when both counters are zero, nothing has been kept yet, and i is at least length - 3 but still below length. In that case the up to three untested bytes are kept. That is exactly the case where the old loop gave up because a start code could not fit.

The i >= length - 3 condition matters for the audio branch's pesLength<0 break. That break happens with i+5 < length, so i is below length - 5 and the post-loop check does not fire. Keeping bytes there would re-present the same bad header to every later frame, so it should stay a plain break as it is today. The counter checks keep the mechanism away from the continuation paths: a break that leaves skipLength or pendingLength nonzero means the rest of the frame was packet body, not header.

The loop condition becomes i < length - 3, or i < length while skipLength or pendingLength is nonzero. With that, a short frame still feeds a continuation. In the 14-byte example the loop is entered at i = 12, 2 bytes are appended, pendingLength drops to 3, and the loop breaks. When a continuation finishes within the last three bytes, the continue statement re-tests the condition with both counters cleared, and the loop ends as before. The scanning branch is only reached when both counters are zero, which under the new condition implies i < length - 3, so the four-byte start-code test stays in bounds.

The kept bytes are bounded. The largest cut comes from the pack-header guard, where i is at least length - 13, so at most 13 bytes are kept. If the next frame is still too short to complete the header, the same guard fires again on the joined array and keeps at most the same span, so nothing grows across frames. A frame shorter than 12 bytes has no payload to join, so the kept bytes wait for the next frame, which matches how such frames are ignored today. The joined array is only built when the frame is at least 12 bytes, so the copy of the first 12 bytes cannot overrun.

For the first example under the new code, the audio guard keeps positions 96 to 99. The next frame becomes 12 header bytes, then 00 00 01 c0, then 00 0a and the payload. The audio branch matches at 12, reads pesLength 10 and plays the ten bytes. In the shifted example, scanning ends at i = 97 and keeps three bytes: the byte at 97, then 00 00. In the joined array the start code sits at position 13 and is found normally.

A test should feed two frames through parseStream with the cut at each awkward point: inside the start code, right after it, and inside the pack header. It should check that the audio payload is written exactly once and intact. It should also cover a continuation through a 14-byte frame, checking that the played packet holds the right bytes in order. Existing two-frame cases where an audio body spans frames must behave as before, because no bytes are kept while a counter is nonzero.

@@ -58,6 +58,12 @@
     private int pendingOffset = 0;
 
     /**
+     * Bytes from the end of the last frame holding a start code or header that the frame cut off;
+     * null when nothing is held.
+     */
+    private byte[] tail = null;
+
+    /**
      * Playback starts at once so later writes are heard as they arrive; the connection is opened
      * only when the thread runs.
      */
@@ -194,19 +200,35 @@
 
     /**
      * Uses the carry-over fields from the previous frame, so frames must be passed in order; a
-     * continuation starts right after the first 12 bytes.
+     * continuation starts right after the first 12 bytes. Bytes from the end of the previous frame
+     * that held an incomplete start code or header are placed right after those 12 bytes and
+     * scanned again together with this frame's payload.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void parseStream(byte[] data) {
+        if (tail != null && data.length >= 12) {
+            byte[] merged = new byte[data.length + tail.length];
+            System.arraycopy(data, 0, merged, 0, 12);
+            System.arraycopy(tail, 0, merged, 12, tail.length);
+            System.arraycopy(data, 12, merged, 12 + tail.length, data.length - 12);
+            data = merged;
+            tail = null;
+        }
         int length = data.length;
         int i = 12;//为了避开RTP帧头（12）开始
 
-        // The bound keeps i+3 inside the array for the four-byte start-code test.
-        while (i < data.length - 3) {
+        // Scanning needs i+3 inside the array for the four-byte start-code test; a continuation
+        // of a packet from the previous frame only needs bytes left at i, so short frames still
+        // feed it.
+        while (i < length - 3 || (i < length && (skipLength != 0 || pendingLength != 0))) {
             if(skipLength==0&&pendingLength==0){
                 if(ByteUtils.toHex(data[i]).equals("00")&&ByteUtils.toHex(data[i+1]).equals("00")&&ByteUtils.toHex(data[i+2]).equals("01")&&ByteUtils.toHex(data[i+3]).equals("ba")){
-                    if(i+13>=length)
-                        break;
+                    if(i+13>=length) {
+                        // The pack header is cut by the end of the frame; its bytes are kept and
+                        // scanned again in front of the next frame's payload.
+                        tail = Arrays.copyOfRange(data, i, length);
+                        break;
+                    }
 
                     // The low three bits of byte i+13 give extra bytes to skip, e.g. 0xFA gives 2,
                     // so i advances by 16.
@@ -215,8 +237,11 @@
                     Log.i("devlog", "1"+i);
                 }
                 else if(ByteUtils.toHex(data[i]).equals("00")&&ByteUtils.toHex(data[i+1]).equals("00")&&ByteUtils.toHex(data[i+2]).equals("01")&&ByteUtils.toHex(data[i+3]).equals("bb")){
-                    if(i+5>=length)
-                        break;
+                    if(i+5>=length) {
+                        // The header is cut by the end of the frame; it is scanned again with the next.
+                        tail = Arrays.copyOfRange(data, i, length);
+                        break;
+                    }
 
                     // The two bytes after the code give the header length and i moves past six
                     // bytes plus it, e.g. 12 moves i by 18.
@@ -226,8 +251,11 @@
 
                 }
                 else if(ByteUtils.toHex(data[i]).equals("00")&&ByteUtils.toHex(data[i+1]).equals("00")&&ByteUtils.toHex(data[i+2]).equals("01")&&ByteUtils.toHex(data[i+3]).equals("bc")){
-                    if(i+5>=length)
-                        break;
+                    if(i+5>=length) {
+                        // The header is cut by the end of the frame; it is scanned again with the next.
+                        tail = Arrays.copyOfRange(data, i, length);
+                        break;
+                    }
 
                     int PSM_length = ByteUtils.hexPairToInt(data[i+4], data[i+5]);
                     i=i+5+(1+PSM_length);
@@ -235,8 +263,11 @@
                 }
                 //其他PES包：跳过其数据
                 else if(ByteUtils.toHex(data[i]).equals("00")&&ByteUtils.toHex(data[i+1]).equals("00")&&ByteUtils.toHex(data[i+2]).equals("01")&&ByteUtils.isMulticastByte(data[i+3])){
-                    if(i+8>length)
-                        break;
+                    if(i+8>length) {
+                        // The header is cut by the end of the frame; it is scanned again with the next.
+                        tail = Arrays.copyOfRange(data, i, length);
+                        break;
+                    }
 
                     int pesLength = ByteUtils.hexPairToInt(data[i+4], data[i+5]);
                     //包超出本帧时，记录下一帧中还需跳过的字节数
@@ -254,8 +285,11 @@
                 }
                 //音频PES包：取出数据播放
                 else if(ByteUtils.toHex(data[i]).equals("00")&&ByteUtils.toHex(data[i+1]).equals("00")&&ByteUtils.toHex(data[i+2]).equals("01")&&ByteUtils.isClassCByte(data[i+3])){
-                    if(i+5>=length)
-                        break;
+                    if(i+5>=length) {
+                        // The header is cut by the end of the frame; it is scanned again with the next.
+                        tail = Arrays.copyOfRange(data, i, length);
+                        break;
+                    }
                     int pesLength = ByteUtils.hexPairToInt(data[i+4], data[i+5]);
                     if(pesLength<0)
                         break;
@@ -322,6 +356,12 @@
                 // With both counters cleared, the loop resumes normal start-code scanning at i.
                 continue;
             }
+        }
+
+        // Scanning ended with fewer than four bytes left: they may open a start code that the
+        // next frame completes, so they are kept instead of dropped.
+        if (skipLength == 0 && pendingLength == 0 && tail == null && i >= length - 3 && i < length) {
+            tail = Arrays.copyOfRange(data, i, length);
         }
     }
 
